Paging in the ranking lists goes wrong in several ways. A pull-to-refresh inside the 15-second window, or one that fails, still rewinds the page counter, so the next load-more fetches rows that are already shown again. Gift rankings never load a second page. Room rankings keep asking for pages past the end once any entry has been dropped. When the view is recreated, the first page can be added on top of rows already in the list. Load-more should continue exactly where the shown rows end and stop once the server runs out. A user should never appear twice.

Today the fragment tracks paging with a single counter, pageIndex, and computes every offset from it. Load-more asks for (pageIndex + 1) * COUNTPERPAGE and only increments pageIndex when a type 2 result arrives. A refresh takes a different path. onRefresh sets pageIndex to 0 before anything has come back, and it does so whether the request goes out as a real refresh (type 1) or as the throttled type 3 that only closes the indicator.

That early reset is the clearest fault. Suppose the list holds 30 rows after three pages, so pageIndex is 2. The user pulls down again within 15 seconds. shouldRefresh is false, the request goes out as type 3, and onDataLoadFinished only calls finishRefresh for that type. The rows stay at 30, but pageIndex is now 0. The next pull-up asks for offset 10 and appends rows 10 to 19 a second time, giving 40 rows with duplicates. A failed type 1 refresh does the same thing: onDataLoadFailed keeps the rows for types 1 and 2, while pageIndex has already been reset.

The end-of-list test is the second fault. onLoadMore compares listAdapter.getCount() with roomData.getTotalData(). For gift rankings (rankType 2), requestData never touches totalData, because only the "roomList" branch reads "roomTotal". totalData therefore probably stays at its initial value, most likely 0. In that case 10 < 0 is false, and a gift list never gets past its first page. For room rankings, entries whose user id parses as 0 are dropped, so the adapter count can stay below roomTotal for good. Take a roomTotal of 25 whose last page carries five entries, one of them with id 0. The adapter ends at 24, load-more keeps firing at offsets 30, 40 and so on, and every empty reply still bumps pageIndex.

Third, roomAdapter is created once per fragment, while roomData is rebuilt in every onCreateView. A fresh loader is probably empty, so a recreated view takes the first branch and issues a type 0 request. Type 0 only appends, so page 0 can land on top of the rows kept from the previous view.

Fourth, rankings move between two page loads. A user shown at position 10 can slide to 11 and come back as the first row of the next page. Nothing filters that out, and because the rank icon follows adapter position, every row after the duplicate is numbered one too high.

My approach is to drop the page counter and track the server offset directly. The fragment gets nextOffset, the offset right after the last page actually applied, and hasMorePages. Both change only when a page is applied. Types 0 and 1 reset them from the page at offset 0, and type 2 advances them from the current nextOffset. Type 3 and every failure leave them untouched. Both refresh paths in onCreateView and onRefresh then pass 0 as the offset directly instead of resetting anything in advance.

The offset has to advance by what the server sent, not by what the adapter kept. The server counts the dropped id-0 entries when it applies an offset. So the loader records how many raw entries the last response carried, and the fragment adds that count to nextOffset. I store it in a volatile field in ESRankListData with a getter. requestData still returns only the list, because the AsyncDataLoader contract probably expects a plain List. The field is written just before the list is returned, and only on a successful parse, so a failure never leaves a half-updated count. There is a small chance that a request cancelled by stopRequest finishes its parse late and overwrites the count. Refresh and onStop are the only places that stop requests, though, and the following callback is probably the one for the request that finished last. I accept that.

End-of-list detection follows from the raw count. A page that comes back with fewer entries than COUNTPERPAGE means the server has nothing more to give, and that is the only signal gift rankings have. For room rankings I also keep the existing totalData check, but compare it against nextOffset instead of the adapter count, so dropped entries no longer hold it open. If "roomTotal" is missing, totalData behaves as it does today in that comparison, so I am not inventing a new default. An empty type 2 reply now leaves nextOffset where it was and sets hasMorePages to false, instead of skipping ahead. Once hasMorePages is false, onLoadMore only calls finishLoadMore, just as the current else branch does.

Type 0 now clears the adapter before appending, the same way type 1 already does. That makes every page at offset 0 replace the list, which fixes the recreated-view duplication. It also leaves a genuine first load unchanged, since the adapter is empty then anyway. The empty-list case still falls through to showListFragment, which shows the no-data fragment.

Deduplication applies only to type 2 appends and only when rankType is not 2. Gift rows are parsed by a different routine and carry a count, so I don't treat them as keyed by user. The filter drops any row whose user id matches a row already in roomAdapter, or a row kept earlier in the same page. The comparison uses getUserId() == getUserId(), the same way onListViewItemClicked already compares ids. Dropped duplicates still count toward nextOffset, because they came from the server.

I considered skipping the network call entirely when a refresh falls inside the 15-second window. I rejected it because finishRefresh would then run synchronously inside onRefresh, and pull-to-refresh views often ignore a completion issued from within their own refresh callback. Type 3 stays as it is. I also considered fixing the gift branch by having it read "roomTotal". That rests on a reply format I can't confirm, so I use only the page length.

Several comments become false and need rewriting: the header's description of the shared state, the COUNTPERPAGE note about (pageIndex + 1), the type 0 note in onCreateView, the block above the result switch, the note in onRefresh, the failure note, the loader's class comment and the remark on dropped entries. The request method, its COUNTPERPAGE page size and the JSON keys stay exactly as they are, so nothing the server sees changes apart from which offsets are asked for.

A test should pin down these cases. After three full pages and a type 3 result, the next load-more requests offset 30, not 10. A failed type 1 behaves the same way. A gift ranking whose first page holds 10 entries requests offset 10 next, and one whose page holds 7 stops. A room page of 5 raw entries with one id-0 row sets nextOffset to 25 and stops. A load-more page that repeats an already-listed user id appends one row fewer while still advancing by the full raw count. A type 0 result on an adapter that already holds rows leaves only the new page.

@@ -5,8 +5,9 @@
  * TTUserRoomInfo rows and reports back through onDataLoadFinished or onDataLoadFailed with a
  * request-type code. That code decides whether the adapter is filled, replaced or extended and
  * which child fragment (loading, failed, no-data or list) fills the content area. The state shared
- * across these calls is pageIndex, the last page appended, and lastUpdateDate, which limits real
- * refreshes to one per 15 seconds. The loader's listener is attached in onCreateView and onStart
+ * across these calls is nextOffset, the server offset right after the last page applied,
+ * hasMorePages, which stops load-more once the server signals the end, and lastUpdateDate, which
+ * limits real refreshes to one per 15 seconds. The loader's listener is attached in onCreateView and onStart
  * and cleared in onStop after the request is stopped.
  */
 package com.daltanix.app.fragment;
@@ -55,9 +56,14 @@
 	// shouldRefresh.
 	public final static int ROOM_REFRESH_TIME = 15000;
 	private Date lastUpdateDate = null;
-	// Load-more asks for offset (pageIndex + 1) * COUNTPERPAGE, so with pageIndex 0 the next page
-	// starts at item 10.
-	private volatile int pageIndex = 0;
+	// Load-more asks for offset nextOffset, the server offset after the last page applied; it
+	// counts every entry the server sent, including rows dropped or filtered here, and only moves
+	// when a page is actually applied, so a failed or throttled refresh leaves it where the rows
+	// end.
+	private volatile int nextOffset = 0;
+	// False once a page came back short (or, for room ranks, reached roomTotal); load-more then
+	// only closes its indicator.
+	private volatile boolean hasMorePages = true;
 	private ESRankListData roomData = null;
 	private final static int COUNTPERPAGE = 10;
 	// Rank type 2 rows are gift entries: they are parsed from a different JSON array, show a count
@@ -98,18 +104,16 @@
 
 		if (roomData.isEmpty()) {
 			showLoadingFragment();
-			// Type 0 is the first load: success appends rows and shows the list, failure replaces
-			// the whole content with the failed fragment.
-			roomData.asyncRequestData(0,
-					this.request(pageIndex * COUNTPERPAGE, COUNTPERPAGE));
+			// Type 0 is the first load: success replaces any rows left from an earlier view with
+			// page 0 and shows the list, failure replaces the whole content with the failed
+			// fragment.
+			roomData.asyncRequestData(0, this.request(0, COUNTPERPAGE));
 		} else {
 			showListFragment();
 			// When the data is less than 15 seconds old, no request is sent and the existing rows
 			// stay.
 			if (shouldRefresh()) {
-				pageIndex = 0;
-				roomData.asyncRequestData(1,
-						this.request(pageIndex * COUNTPERPAGE, COUNTPERPAGE));
+				roomData.asyncRequestData(1, this.request(0, COUNTPERPAGE));
 			}
 		}
 		return fragmentView;
@@ -118,7 +122,8 @@
 	@Override
 	public void onDataLoadFailed(int errorCode, int requestType) {
 		// Type 0 has no list to keep, so the failed fragment takes over; types 1 and 2 keep the
-		// current rows and only end the pull indicator with the last good time.
+		// current rows and only end the pull indicator with the last good time. nextOffset and
+		// hasMorePages stay, so the next load-more continues after the rows shown.
 		switch (requestType) {
 		case 0:
 			showLoadingFailedFragment();
@@ -135,28 +140,30 @@
 	@Override
 	public void onDataLoadFinished(List list, int type) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
-		// Type 1 sets pageIndex to 0 and clears the adapter before appending, so page 0 replaces
-		// the list; type 2 raises pageIndex only after the rows are appended, so the next offset
-		// follows them; type 3 closes the indicator with the current time and leaves rows and
-		// lastUpdateDate alone.
+		// Types 0 and 1 clear the adapter before appending, so page 0 replaces the list, and
+		// restart paging from that page; type 2 appends only users not already listed and moves
+		// nextOffset past every entry the server sent; type 3 closes the indicator with the
+		// current time and leaves rows, paging and lastUpdateDate alone.
 		switch (type) { // 加载类型
 		case 0: // 首次加载
+			listAdapter.clear();
 			listAdapter.appendToList(list);
 			lastUpdateDate = new Date();
+			updatePaging(0);
 			showListFragment();
 			break;
 		case 1: // 顶部刷新
 			lastUpdateDate = new Date();
 			String time = dateFormat.format(lastUpdateDate);
 			listFragment.finishRefresh(time);
-			pageIndex = 0;
 			listAdapter.clear();
 			listAdapter.appendToList(list);
+			updatePaging(0);
 			break;
 		case 2: // 底部刷新
-			listAdapter.appendToList(list);
+			listAdapter.appendToList(withoutShownUsers(list));
 			listFragment.finishLoadMore();
-			pageIndex++;
+			updatePaging(nextOffset);
 			break;
 		case 3: // 顶部刷新，未到刷新间隔
 			time = dateFormat.format(new Date());
@@ -208,10 +215,8 @@
 	@Override
 	public void onLoadMore() {
 		// 上拉加载
-		if (listAdapter.getCount() < roomData.getTotalData()) {
-
-			roomData.asyncRequestData(2, request(
-					(pageIndex + 1) * COUNTPERPAGE, COUNTPERPAGE));
+		if (hasMorePages) {
+			roomData.asyncRequestData(2, request(nextOffset, COUNTPERPAGE));
 		} else {
 			listFragment.finishLoadMore();
 		}
@@ -226,15 +231,13 @@
 	public void onRefresh() {
 		// 下拉刷新
 		roomData.stopRequest();
-		// A refresh always asks for offset 0; pageIndex is 0 here, so passing it as the offset
-		// gives 0.
-		pageIndex = 0;
+		// A refresh always asks for offset 0; nextOffset and hasMorePages are left alone until a
+		// refreshed page actually replaces the rows.
 
 		// Inside the 15-second window the request goes out as type 3, which only closes the
 		// indicator.
 		int refreshType = shouldRefresh() ? 1 : 3;
-		roomData.asyncRequestData(refreshType,
-				request(pageIndex, COUNTPERPAGE));
+		roomData.asyncRequestData(refreshType, request(0, COUNTPERPAGE));
 	}
 
 	@Override
@@ -267,6 +270,52 @@
 		// later, true.
 		return ((null == lastUpdateDate) || (new Date().getTime()
 				- lastUpdateDate.getTime() >= ROOM_REFRESH_TIME));
+	}
+
+	// Moves nextOffset past the page that started at pageStart, counting every entry the server
+	// sent (the server offset includes rows dropped or filtered here), and decides whether another
+	// page exists: a short page ends the list, and room ranks also stop at roomTotal.
+	private void updatePaging(int pageStart) {
+		int rawCount = roomData.getLastRawCount();
+		nextOffset = pageStart + rawCount;
+		boolean fullPage = rawCount >= COUNTPERPAGE;
+		if (rankType == 2) {
+			hasMorePages = fullPage;
+		} else {
+			hasMorePages = fullPage && nextOffset < roomData.getTotalData();
+		}
+	}
+
+	// Drops rows whose user is already listed, or appears earlier in the same page: a ranking can
+	// shift between two page loads and push a user already shown onto the next page. Gift ranks
+	// keep every entry, as their rows are not matched by user.
+	private List withoutShownUsers(List list) {
+		if (rankType == 2) {
+			return list;
+		}
+		List<TTUserRoomInfo> freshRows = new ArrayList<TTUserRoomInfo>();
+		for (Object row : list) {
+			TTUserRoomInfo candidate = (TTUserRoomInfo) row;
+			if (!isUserListed(candidate, freshRows)) {
+				freshRows.add(candidate);
+			}
+		}
+		return freshRows;
+	}
+
+	private boolean isUserListed(TTUserRoomInfo candidate,
+			List<TTUserRoomInfo> pendingRows) {
+		for (int i = 0; i < roomAdapter.getCount(); i++) {
+			if (roomAdapter.getUserInfo(i).getUserId() == candidate.getUserId()) {
+				return true;
+			}
+		}
+		for (TTUserRoomInfo row : pendingRows) {
+			if (row.getUserId() == candidate.getUserId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -309,14 +358,23 @@
 	}
 
 	// Loader whose requestData posts the request and parses the reply; it returns null when no
-	// response string comes back or the JSON cannot be read.
+	// response string comes back or the JSON cannot be read. After a successful parse it also
+	// records how many entries the server sent, before any were dropped.
 	public static class ESRankListData extends AsyncDataLoader {
 
 		final TTShowRankFragment rankFragment;
+
+		// Raw entry count of the last successfully parsed response; written just before
+		// requestData returns its list, so it belongs to the result being delivered.
+		private volatile int lastRawCount = 0;
 
 		public ESRankListData(TTShowRankFragment rankFragment, Context context) {
 			super(context);
 			this.rankFragment = rankFragment;
+		}
+
+		public int getLastRawCount() {
+			return lastRawCount;
 		}
 
 		@Override
@@ -326,6 +384,7 @@
 			try {
 				if (responseString != null) {
 					List<TTUserRoomInfo> listObjects = new ArrayList<TTUserRoomInfo>();
+					int rawCount = 0;
 					// Rank type 2 reads "giftsList" and keeps every entry without touching
 					// totalData; other types read "roomList" and set totalData from "roomTotal"
 					// when that key is present.
@@ -333,6 +392,7 @@
 						JSONObject responseJson = new JSONObject(responseString);
 						JSONArray serverList = responseJson.getJSONArray("giftsList");
 						if (serverList != null) {
+							rawCount = serverList.length();
 							for (int i = 0; i < serverList.length(); i++) {
 								JSONObject roomJsonObject = (JSONObject) serverList
 										.get(i);
@@ -350,6 +410,7 @@
 						}
 						JSONArray serverList = responseJson.getJSONArray("roomList");
 						if (serverList != null) {
+							rawCount = serverList.length();
 							for (int i = 0; i < serverList.length(); i++) {
 								JSONObject roomJsonObject = (JSONObject) serverList
 										.get(i);
@@ -357,7 +418,8 @@
 									TTUserRoomInfo roomInfo = new TTUserRoomInfo();
 									JsonResponseParser.parseUserRoomInfo(roomJsonObject, roomInfo);
 									// Entries whose user id parses as 0 are dropped, so a page can
-									// hold fewer than COUNTPERPAGE rows.
+									// hold fewer than COUNTPERPAGE rows; rawCount still counts
+									// them, as the server offset does.
 									if (roomInfo.getUserId() != 0) {
 										listObjects.add(roomInfo);
 									}
@@ -366,6 +428,7 @@
 						}
 					}
 
+					lastRawCount = rawCount;
 					return listObjects;
 				}
 			} catch (JSONException e) {
